On the ready route's activation step, a status reply that says the user is not active can still let them through, because any reply at all counts as confirmation while the older stored user is still marked active. The route should move on only when the server's latest reply itself reports the user as active, so that nobody skips activation on stale data.

Step11Active advances when two things hold together: the user in the current Result is active, and onReceiveFlag is true. The listener sets that flag to true for every reply, whatever the reply contains, and does so before the parsed user is handed on. For a moment the flag therefore belongs to the new reply while the user being checked is still the old one. The flag is observable state, so writing it can trigger a recomposition on its own, and the window is probably wider still if the view model stores the user asynchronously.

Take a stored user with active true and the flag false, which is exactly the case the comment above the condition describes. The user confirms and the reply says active is false. Today the flag becomes true, the condition reads true && true against the stale user, and the route can go to Ready even though the server has just said otherwise. If the flag follows the reply, it stays false, the condition is true && false, and Activation remains. In the ordinary case, with a stored inactive user and an active reply, the flag becomes true either way and the route advances once the updated user arrives.

Writing the flag after the update instead would only narrow the window, since I can't assume the new state is already in place when the update call returns. It would also leave the flag meaning no more than "something arrived". Deriving it from resultUser.active with the same toBoolean conversion the screen uses makes both halves of the condition agree, whatever order they land in. The flag can still be written before the update.

One consequence is that the flag can now go back to false when a later reply reports the user inactive, and a user who becomes active by some other path waits for a reply that confirms it. That fits the purpose of the step, but any other reader of onReceiveFlag should be checked for relying on it merely meaning that a reply came. It also needs checking that status replies always carry the active field. A test should pin down a stored active user with an inactive reply staying on Activation, an active reply advancing, and an inactive reply after an active one clearing the flag.

@@ -54,7 +54,8 @@
 /**
  * A top-level state object created once and shared by every composition, so the suppression covers
  * building it outside remember. It starts false, and the socket listener in userActivateChannel
- * sets it to true.
+ * sets it from every status reply: true when that reply reports the user as active, false when it
+ * does not. It therefore always describes the latest reply, not merely that one has arrived.
  */
 @SuppressLint("UnrememberedMutableState")
 val onReceiveFlag = mutableStateOf(false)
@@ -73,8 +74,8 @@
         is Execute.Result -> {
             (userState as Execute.Result<User?>).data?.also {
                 // Both conditions must hold: a user who is already active but whose reply has not
-                // yet set the flag still sees Activation. For example, active true and flag false
-                // leads to the rules pages.
+                // yet set the flag, or whose latest reply says inactive, still sees Activation.
+                // For example, active true and flag false leads to the rules pages.
                 if (it.active.toBoolean() && change.value){
                     // This branch draws no UI and only switches the shared route state for
                     // whatever observes it.
@@ -230,9 +231,11 @@
             val json = (it[0] as JSONObject).toString()
             // Gson maps the reply's fields onto a fresh User by name.
             val resultUser = Gson().fromJson(json, User::class.java)
-            // Set before the update so that Step11Active sees the flag as true when the new user
-            // state arrives and can advance if the user is active.
-            onReceiveFlag.value = true
+            // Follows the reply's own active value. Until the update below lands, Step11Active
+            // still holds the previous user, so a flag raised by an inactive reply would let a
+            // stale active user through. Set before the update so that an active reply can
+            // advance the route as soon as the new user state arrives.
+            onReceiveFlag.value = resultUser.active.toBoolean()
             // Copying the token back means the stored user can emit again, whatever the reply
             // contained for that field.
             resultUser.remember_token = token
